On the invite, knowledge-detail and recruitment pages, the "分享" button appears at once, but the share content is fetched in the background. If the user taps the button before that fetch has returned, or after it has come back empty, the share is started with no content and nothing tells the user why. What is wanted is a share button that still works in that case. A tap before the content is ready should tell the user it is loading, fetch it again, and open the share automatically once it arrives. If it still comes back empty, the user should be told the share content could not be loaded.

Today `showRightBtn` does two jobs at once. It decides which of the three share branches the URL belongs to, and inside each branch it adds the title button and fires that branch's presenter request. Each request has an anonymous callback that stores the result in `shareEntity`. Nothing else ever assigns that field. The comment on it admits that it stays null until the callback returns.

`onClick` for `R.id.tv_right` then hands whatever `shareEntity` holds to `ShareHelper.share`. Take a user who opens the invite page and taps "分享" while `getYaoqingHuobanShare` is still in flight. Today that leads to `ShareHelper.share(mContext, null, null, false)`. On a recruitment page in the same state it leads to `ShareHelper.share(mContext, null, reportEntity, false)`. If the request fails, or its callback delivers null, every later tap does the same thing, because nothing ever asks again. The button is shown, yet it cannot do its job, and the user gets no feedback.

The root cause is that the branch decision and the request are fused inside `showRightBtn`. The activity has no memory of which branch matched. So `onClick` has no way to ask for the content again. To fix this, I pull the decision apart from the request.

I give the activity a small share-kind field with constants for none, invite, knowledge detail and recruitment. `showRightBtn` keeps its early return for an empty url. It keeps the same three checks in the same order, with the same first-match-wins rule. Now each branch only records the kind. A final `else` returns before the button is added, so a page with no matching branch still gets no button. When a branch matches, the button is added once, after the checks, and a new `requestShareContent` is called.

The parsed `jichuzhishiId` becomes a field as well. The knowledge-detail request needs it again on a retry, and parsing the url a second time would only repeat what `showRightBtn` already did.

`requestShareContent` switches on the stored kind and calls the same presenter method as before with the same arguments. The invite branch still reads the shop id from `UserSharedPreferences` at the moment of the request, so a retry uses the current value. Each presenter declares its own `ShareCallback` type, so I still need three anonymous classes. Each now forwards to one handler, `onShareLoaded`, rather than assigning the field itself. That keeps the "what to do with a result" logic in one place.

`onShareLoaded` stores the entity only when it is non-null. This matters when the first request and a retry are both in flight. If one returns content and the other returns null, a null arriving second must not wipe out good content that has already been stored or shared. When the field was still null, skipping a null assignment changes nothing, so the first-load behaviour is the same as before.

If a tap is waiting for content and the activity is not finishing, the handler clears the waiting flag. It then either shares, or shows a short toast saying the content could not be loaded. That toast only appears when the user actually asked to share. A background prefetch that fails quietly, with no tap pending, stays quiet as it does today.

On the click side, `tv_right` now checks two things: whether `shareEntity` is still null, and whether a share branch matched. When both hold, it sets the waiting flag, shows a "加载中" toast and calls `requestShareContent`. Otherwise it goes straight to a new `doShare`. `doShare` holds exactly the old body: the `url.contains(MyUrlConfig.getZhaomuBaomingPrefix())` test, the report entity built from "doctor.index.apply.share" for recruitment pages, and null otherwise.

I deliberately keep the recruitment test on the url rather than switching it to the new share kind. The old click code used the url test no matter which branch had added the button. Keeping it means that an invite URL that also happens to contain the recruitment prefix still gets the report entity, exactly as before.

When no branch matched, the share kind stays at none, and a click falls through to `doShare` with whatever `shareEntity` holds. That is the same call as today. I think about tracking an "in flight" flag so that repeated taps do not fire repeated requests. I decide against it, because I do not know whether the presenters call back on failure. If they do not, such a flag would stick on and block every retry. A duplicate request is cheap. The waiting flag is cleared by the first result that arrives while it is set, so the user sees one share sheet, not several. A second result only refreshes the stored entity.

I considered disabling the button until the content arrives. But `TitleLayoutHelper.setTitleLayoutRight` is the only control this activity has over that button, and hiding or greying it would still leave a failed fetch with no way to retry. I also considered simply ignoring taps while `shareEntity` is null. That would look broken and would never recover after a failure. Fetching again on tap covers both the slow case and the failed case.

Toasts use `android.widget.Toast` with `WebActivity.this` as the context, so the only new import is from the platform. A callback arriving after the user has left is guarded by `isFinishing()`, so no toast and no share sheet pops up over another screen. The request itself is still bound to `lifecycleTransformer`, as it is today. Comments need mending too. The class header now mentions the retry. The field comment on `shareEntity` no longer claims that only the first callback sets it. The explanation of the report entity moves with the code into `doShare`.

Two examples show the effect. First, a recruitment page where the first `getZhaomuShare` has not returned yet. Today a tap calls `ShareHelper.share(mContext, null, reportEntity, false)`. With the change, the tap shows "分享内容加载中，请稍候" and fires a second request. When a non-null entity comes back, the same share call runs with that entity and the report entity. Second, a knowledge-detail page whose request returned null. Today every tap shares null. With the change, each tap retries, and if the retry also yields null the user sees "分享内容获取失败，请稍后重试".

A test should cover several cases. A tap before any result arrives must lead to exactly one share once a result arrives. A null result after a tap must produce the failure toast and no share. A null result arriving after a good one must leave the good entity in place. A page with no share branch must still call `ShareHelper.share` directly on click. Finally, the recruitment report entity must still depend on the url test.

@@ -1,7 +1,8 @@
 /*
  * Hosts an X5 web view, added to a container, and loads the URL from the intent, using GET or POST
  * depending on whether a "data" extra is present. For three kinds of URL it adds a "share" title
- * button and fetches share content in the background into shareEntity. Back presses go through a
+ * button and fetches share content in the background into shareEntity. A tap on that button before
+ * the content has arrived fetches it again and shares as soon as it returns. Back presses go through a
  * fixed order: the web helper first, then a pending URL left by the page's JS interface, then web
  * history, then closing. Permission results and activity results are forwarded to the picture
  * selection helper, and activity results also go to the sharing SDK.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.telvolio.master.R;
 import com.telvolio.master.global.MyUrlConfig;
@@ -51,10 +53,26 @@
     public String orderNo;
     public CaijiResultEntity caijiResultEntity;
     /**
-     * Set by whichever share callback showRightBtn started; it stays null until that callback
-     * returns, and stays null if no URL branch matched.
+     * Set by the share callbacks started from requestShareContent; it stays null until one of them
+     * returns content, and stays null if no URL branch matched. A null result never replaces
+     * content that has already arrived.
      */
     private ShareEntity shareEntity;
+
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_YAOQING = 1;
+    private static final int SHARE_JICHUZHISHI = 2;
+    private static final int SHARE_ZHAOMU = 3;
+    /**
+     * Which share branch showRightBtn matched, so the share content can be requested again later.
+     */
+    private int shareType = SHARE_NONE;
+    private int jichuzhishiId;
+    /**
+     * Set when the share button is tapped before the content has arrived; the next result then
+     * opens the share right away.
+     */
+    private boolean shareWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,35 +125,54 @@
         }
         // The parsed id is used twice: to rebuild the URL for comparison and to request that
         // item's share content.
-        int jichuzhishiId = MyUrlConfig.getJichuzhishiDetailId(url);
+        jichuzhishiId = MyUrlConfig.getJichuzhishiDetailId(url);
         if (url.equals(MyUrlConfig.getYaoqingHuobanUrl())) {
-            TitleLayoutHelper.setTitleLayoutRight(mContext, 0, "分享", Color.BLACK);
-            // 请求数据
-            int id = UserSharedPreferences.getInstance().getDianpuId();
-            PublicPresenter.getYaoqingHuobanShare(lifecycleTransformer, id, new PublicPresenter.ShareCallback() {
-                @Override
-                public void onResult(ShareEntity shareEntity) {
-                    WebActivity.this.shareEntity = shareEntity;
-                }
-            });
+            shareType = SHARE_YAOQING;
         } else if (url.equals(MyUrlConfig.getJichuzhishiDetailUrl(jichuzhishiId))) {
-            TitleLayoutHelper.setTitleLayoutRight(mContext, 0, "分享", Color.BLACK);
-            // 请求数据
-            ZhishiPresenter.getJichuzhishiShare(lifecycleTransformer, jichuzhishiId, new ZhishiPresenter.ShareCallback() {
-                @Override
-                public void onResult(ShareEntity shareEntity) {
-                    WebActivity.this.shareEntity = shareEntity;
-                }
-            });
+            shareType = SHARE_JICHUZHISHI;
         } else if(url.contains(MyUrlConfig.getZhaomuBaomingPrefix())){
-            TitleLayoutHelper.setTitleLayoutRight(mContext, 0, "分享", Color.BLACK);
-            // 请求数据
-            ZhaomuPresenter.getZhaomuShare(lifecycleTransformer, new ZhaomuPresenter.ShareCallback() {
-                @Override
-                public void onResult(ShareEntity shareEntity) {
-                    WebActivity.this.shareEntity = shareEntity;
-                }
-            });
+            shareType = SHARE_ZHAOMU;
+        } else {
+            return;
+        }
+        TitleLayoutHelper.setTitleLayoutRight(mContext, 0, "分享", Color.BLACK);
+        requestShareContent();
+    }
+
+    /**
+     * Requests the share content for the branch showRightBtn matched. Does nothing when no branch
+     * matched.
+     */
+    private void requestShareContent() {
+        switch (shareType) {
+            case SHARE_YAOQING:
+                // 请求数据
+                int id = UserSharedPreferences.getInstance().getDianpuId();
+                PublicPresenter.getYaoqingHuobanShare(lifecycleTransformer, id, new PublicPresenter.ShareCallback() {
+                    @Override
+                    public void onResult(ShareEntity shareEntity) {
+                        onShareLoaded(shareEntity);
+                    }
+                });
+                break;
+            case SHARE_JICHUZHISHI:
+                // 请求数据
+                ZhishiPresenter.getJichuzhishiShare(lifecycleTransformer, jichuzhishiId, new ZhishiPresenter.ShareCallback() {
+                    @Override
+                    public void onResult(ShareEntity shareEntity) {
+                        onShareLoaded(shareEntity);
+                    }
+                });
+                break;
+            case SHARE_ZHAOMU:
+                // 请求数据
+                ZhaomuPresenter.getZhaomuShare(lifecycleTransformer, new ZhaomuPresenter.ShareCallback() {
+                    @Override
+                    public void onResult(ShareEntity shareEntity) {
+                        onShareLoaded(shareEntity);
+                    }
+                });
+                break;
         }
     }
 
@@ -197,16 +234,48 @@
         switch (v.getId()) {
             case R.id.tv_right:
 
-                // Recruitment pages are shared with a report entity built from a fixed key; other
-                // pages pass null. Both paths pass whatever shareEntity holds at the time of the
-                // click.
-                if(url.contains(MyUrlConfig.getZhaomuBaomingPrefix())){
-                    ReportEntity reportEntity = JsonHelper.createReportEntity("doctor.index.apply.share");
-                    ShareHelper.share(mContext, shareEntity, reportEntity, false);
-                }else{
-                    ShareHelper.share(mContext, shareEntity, null, false);
+                // Until the share content has arrived a tap asks for it again and shares once it
+                // returns. Pages without a share branch still pass shareEntity as it is.
+                if (shareEntity == null && shareType != SHARE_NONE) {
+                    shareWhenLoaded = true;
+                    Toast.makeText(WebActivity.this, "分享内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    requestShareContent();
+                } else {
+                    doShare();
                 }
                 break;
         }
     }
+
+    /**
+     * Keeps non-null share content and, if a tap is waiting for it, shares it or tells the user
+     * it could not be loaded.
+     */
+    private void onShareLoaded(ShareEntity shareEntity) {
+        if (shareEntity != null) {
+            this.shareEntity = shareEntity;
+        }
+        if (!shareWhenLoaded || isFinishing()) {
+            return;
+        }
+        shareWhenLoaded = false;
+        if (shareEntity == null) {
+            Toast.makeText(WebActivity.this, "分享内容获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            doShare();
+        }
+    }
+
+    /**
+     * Recruitment pages are shared with a report entity built from a fixed key; other pages pass
+     * null. Both paths pass whatever shareEntity holds at the time of the call.
+     */
+    private void doShare() {
+        if(url.contains(MyUrlConfig.getZhaomuBaomingPrefix())){
+            ReportEntity reportEntity = JsonHelper.createReportEntity("doctor.index.apply.share");
+            ShareHelper.share(mContext, shareEntity, reportEntity, false);
+        }else{
+            ShareHelper.share(mContext, shareEntity, null, false);
+        }
+    }
 }
